While a relationship card answer is being sent, the dialog looks exactly as it did before the tap. Accept and decline both stay live, so an impatient or undecided user can send a second answer, even the opposite one, for the same courtship. Once an answer is chosen, the dialog should show which one is on its way and take no other until the server replies. If the request fails, both choices must come back so that the user can try again. Closing the dialog during the wait should stay possible and should not withdraw the answer.

The dialog deliberately stays open after a tap. respondCourtship sends the answer for the courtship id, and closing waits for sendRespond, which runs only when the server accepts. That order is right, because a failed request leaves the user in front of the card with another chance. Its cost is a stretch of time, as long as the network call takes, in which the dialog is open and an answer is already travelling.

Nothing in respondCourtship marks that stretch. It goes straight to courtShipRespond every time it is called, with whatever boolean it is given. Nothing on the screen changes there either, so a user on a slow connection gets no sign that the tap has registered. The natural reaction is to tap again, and the code turns that into another request.

Take a card with courtship id 318. The user taps accept, sees nothing happen, and taps decline a second later while the first reply is still out. Today that produces courtShipRespond(318, true) followed by courtShipRespond(318, false). What the server makes of the pair is its own affair, but if both succeed, a response is handed to CoupleCardMsgManager for each, and the acceptance can also post a match notice in the room for a card that the user has since declined.

With the new behaviour the same two taps give one request, courtShipRespond(318, true). The accept view pulses, the decline view drops to an opacity of 0.4, and both are disabled. The second tap reaches nothing. Two quick taps on accept come out the same way, with one request instead of two.

The simplest cure would be to dismiss on tap and let the call finish in the background. The comment in respondCourtship rules that out, since it says that closing waits for sendRespond on purpose. Dismissing early would throw away the retry after a failure, which is the reason for the waiting design. So I keep the dialog open and make the waiting visible.

A bare flag that swallows later taps would stop the duplicates but leave the user guessing, perhaps more than before, because taps would then do nothing at all. Disabling the views alone may not show much either, as that depends on how their backgrounds and text colours treat the disabled state. I therefore want a flag, the disabled state and a visible difference between the chosen answer and the other one.

For the visible part I avoid a spinner or a "sending" text, because either needs a layout or string resource and this can be settled in the dialog itself. An AlphaAnimation on the chosen view, running between full opacity and 0.6 in 600 ms sweeps and reversing for as long as it runs, reads as activity. Its low point stays above the 0.4 of the faded view, so the chosen answer is the stronger of the two at every moment.

The check belongs in respondCourtship rather than in the click handler. The method is protected, so a subclass can reach it without a tap, and the rule of one answer at a time should hold there too. Disabling the views covers ordinary touches and tells accessibility services the truth. The flag covers every other way in.

The lock has to go on before the request is built. If it came after subscribe, a source that fails immediately would run the failure handler first, and the lock would then land on a dialog with no request left to release it. Locking first means that any outcome, however early, finds the state it expects.

The failure handler is static at present and only toasts the message. It now has to touch the views, so it becomes an instance method, and I rename it to respondFailed because showing the error is only half of what it does. It unlocks first and toasts second. Unlocking clears the pulse, puts both opacities back to 1.0 and enables both views, so if accepting card 318 fails, the user can accept again or decline instead.

On success I leave the lock in place. The card is settled by then and the dialog is about to close, so there is nothing useful a further tap could do. It also means no tap gets through during the last moments on screen. BaseRoomFragment builds a new dialog for each event, so a lock that is never released on this instance does not carry over to the next card.

Closing during the wait is a real choice to make. Holding the dialog open until the reply would keep the retry within reach, but it covers the whole screen, and a stalled network would then trap the user behind it. I keep closing possible. Nothing in respondCourtship ties the request to the dialog being shown, so an answer already sent runs on, and I say so in the comments. If it then fails, the user still gets the toast, and unlocking the views of a closed dialog is harmless.

I need both answer views as fields, and I look them up with findViewById right after ButterKnife.bind. The binding class for this dialog is a source file of its own, so an annotated field would probably need a matching change there, which is a lot of coupling for two lookups. Two things still have to be checked: that the callbacks arrive on the main thread, which is probably so given that success closes the dialog, and that the layout gives both views full opacity, since that is the value I restore.

A test should pin down the number of requests. With a reply held back, accept then decline must give a single call carrying true, and the decline view must be faded and disabled. After the held reply fails, both views must be enabled at full opacity, and a decline must then send a new call carrying false. A last case should close the dialog during the wait and confirm that a successful reply is still handled.

@@ -3,8 +3,11 @@
  * user. The background image is chosen from the card's relation type, and the card's description
  * is the text. Accept or decline sends the answer for the courtship id. Only after that call
  * succeeds is the response handed to CoupleCardMsgManager, an accepted card posts a match notice
- * into the current room, and the dialog closes. On failure the dialog stays open with an error
- * toast, so the user can answer again. Tapping the container closes it without answering.
+ * into the current room, and the dialog closes. While the call is running both answers are
+ * locked: the chosen one pulses and the other one is faded, and no second answer is sent. On
+ * failure the dialog stays open with an error toast and the answers are unlocked, so the user can
+ * answer again. Tapping the container closes it without answering; an answer that is already on
+ * its way is not taken back.
  */
 package com.dratavan.erban.avroom.relationship.dialog;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,20 @@
  * 主要处理向自己发送友谊卡
  */
 public class ReceiveRelationshipCardDialog extends AppCompatDialog{
+    /**
+     * Opacity of the answer that was not chosen, while the chosen one is being sent.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Lowest opacity of the pulsing answer. It stays above FADED_ALPHA, so the chosen answer is
+     * always the stronger of the two.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.6f;
+    /**
+     * Length of one sweep of the pulse, in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 600L;
+
     @BindView(R.id.tv_tips)
     TextView tipsView;
     @BindView(R.id.iv_relationship_bg)
@@ -53,6 +72,16 @@
      * every answer, so it must be non-null.
      */
     private RelationshipCardSendResult cardSendResult;
+    /**
+     * The two answers, looked up in onCreate so that they can be locked and unlocked.
+     */
+    private View agreeView;
+    private View disagreeView;
+    /**
+     * True from the moment an answer is sent. Only a failure sets it back to false; after a
+     * success the card is settled and takes no further answer.
+     */
+    private boolean answering;
 
     public ReceiveRelationshipCardDialog(Context context, RelationshipCardSendResult result) {
         super(context, R.style.ErbanUserInfoDialog);
@@ -72,9 +101,11 @@
     }
 
     /**
-     * Failure path. The error message is toasted and the dialog is left open for another try.
-     */
-    private static void showError(Throwable throwable) throws Throwable {
+     * Failure path. The answers are unlocked, the error message is toasted and the dialog is left
+     * open for another try.
+     */
+    private void respondFailed(Throwable throwable) throws Throwable {
+        unlockAnswers();
         ToastUtils.show(throwable.getMessage());
     }
 
@@ -125,12 +156,59 @@
 
     @SuppressLint("CheckResult")
     protected void respondCourtship(boolean agree) {
+        // One answer at a time: a second one could contradict the one already on its way.
+        if (answering) {
+            return;
+        }
+        // Locked before the call is made, so that even an immediate failure finds something to
+        // unlock.
+        lockAnswers(agree);
         // Unlike the couple-card dialog, nothing is dismissed before this call. Closing waits for
         // sendRespond.
         RelationshipModel.getInstance()
                 .courtShipRespond(cardSendResult.getCourtshipId(), agree)
                 .compose(RxHelper.bindContext(getContext()))
-                .subscribe(respondInfo -> this.sendRespond(agree, respondInfo), ReceiveRelationshipCardDialog::showError);
+                .subscribe(respondInfo -> this.sendRespond(agree, respondInfo), this::respondFailed);
+    }
+
+    /**
+     * Shows which answer is on its way. Neither view takes taps any more; the chosen one pulses
+     * and the other one is faded.
+     */
+    private void lockAnswers(boolean agree) {
+        answering = true;
+        agreeView.setEnabled(false);
+        disagreeView.setEnabled(false);
+        View chosenView = agree ? agreeView : disagreeView;
+        View otherView = agree ? disagreeView : agreeView;
+        otherView.setAlpha(FADED_ALPHA);
+        chosenView.startAnimation(createPulse());
+    }
+
+    /**
+     * Undoes lockAnswers for both views, whichever of them was chosen.
+     */
+    private void unlockAnswers() {
+        answering = false;
+        restoreAnswer(agreeView);
+        restoreAnswer(disagreeView);
+    }
+
+    private static void restoreAnswer(View answerView) {
+        answerView.clearAnimation();
+        answerView.setAlpha(1.0f);
+        answerView.setEnabled(true);
+    }
+
+    /**
+     * Fades down and up again without end; restoreAnswer stops it.
+     */
+    private static Animation createPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -138,6 +216,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_receive_relationship_card);
         ButterKnife.bind(this);
+        agreeView = findViewById(R.id.tv_agree);
+        disagreeView = findViewById(R.id.tv_disagree);
         // Back press and an outside touch close the dialog without sending an answer.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -179,7 +259,8 @@
     @OnClick
     public void onViewClicked(View view) {
         // The answer branches leave the dialog open; sendRespond closes it only after a successful
-        // response.
+        // response. While an answer is being sent they have no effect, but the container still
+        // closes the dialog, so a slow network does not trap the user here.
         switch (view.getId()) {
             case R.id.tv_agree:
             {
